The cache reference repeats the same decision, whether to act on the wrapped cache or forward the call, in setting the maximum size, reading the size, fetching events and clearing. Each copy spells out the full two-part condition and pushes the forwarding code into an else branch, which in the resize case holds a further nested check. A later change to the rule could easily miss one copy. State the rule once and make the four operations read flat. Callers must notice nothing: results, exceptions, order of steps and forwarded calls stay as they are.

Four operations, setMaxSize, getSize, getEvents and clear, open with the identical test: exchange.isRuntime() && exchange.isLocal(address). When it holds, the operation works on the wrapped cache; when it does not, the else branch forwards by name through invokeOperation. The behaviour is right today. The trouble is that one rule about who may touch the cache directly is written out four times, and nothing in the code says that the four conditions are meant to be the same condition.

That matters because the rule is the core of what this reference does. If the idea of a local address ever has to be refined, someone must find four spots and alter them alike. Missing one gives an object that, for example, reports its size from the wrapped cache but clears a cache somewhere else. Such a fault compiles cleanly and shows up only in a particular exchange setup, so I want it to be hard to introduce.

The second awkwardness is the shape. Every forwarding path sits inside an else, although in getSize and getEvents the first branch already returns. In setMaxSize the else holds another if, on !exchange.isRuntime(), so a reader has to combine the outer and inner conditions to see which situations reach the forwarded call. That is three situations expressed through two levels of nesting, which is more effort than the logic deserves.

I put the test in a private method, isCacheLocal(), and use it as a guard in all four operations: do the local work, leave, and let the rest of the body be the forwarding path. In getSize and getEvents the guard already returns a value. The void operations, setMaxSize and clear, need an explicit return after the local work, and that is the one thing here that could really go wrong: without it, a local resize or clear would be carried out and then forwarded as well.

I consider going further, with a single template that takes the local action and the remote method name. It does not fit well. setMaxSize declares FabricEventDispatcherException as well as FabricExchangeException, it has the extra step for a non-runtime exchange, and getEvents chooses its scope argument according to the kind of exchange. A template would need callbacks and special cases to cover that, and would be harder to read than four short guards. A named condition removes the repeated knowledge and leaves each operation's own steps in plain view.

The remaining exchange.isRuntime() checks must not be swept into the new method. In setMaxSize, once the guard is passed, the exchange is either non-runtime or it is runtime with an address that is not local. Only the first of those resizes its own copy before forwarding, so !exchange.isRuntime() still has to be asked. The conditional in getEvents separates the same two situations, asking for NETWORK on a runtime exchange and GLOBAL otherwise. Replacing exchange.isRuntime() in either with the helper would change behaviour for a remote address on a runtime exchange.

Take setMaxSize(500) on a runtime exchange with a local address. The present lines call doSetMaxSize(500, null) and skip the else; the new lines make the same call and return. On a non-runtime exchange, the present lines go into the else, call doSetMaxSize(500) and then forward "setMaxSize" with Integer.TYPE and 500. The new lines fail the guard, run the same resize and forward the same three values. With a runtime exchange and a remote address, both versions only forward. getEvents behaves likewise: a local runtime call asks doGetEvents for GLOBAL, and a remote runtime call forwards NETWORK, before and after.

Exceptions and evaluation order hold too. The helper keeps the && in the same order, so isLocal is still not consulted when the exchange is not a runtime one. If the local resize throws, the exception leaves setMaxSize before the return matters. If the non-runtime resize throws, the forwarded call is still not reached, because it remains the statement after it.

The forwarded names and argument types are the delicate part of the contract, as the receiving side probably resolves them by name and type. RuntimeExchange does take the new size from the first operation parameter as an Integer, so I leave the strings, Integer.TYPE, the scope class and the null arguments exactly as they are. The helper is private and is never forwarded, so it adds nothing for a peer to call. No signature changes, and the comments on the Integer cast and on the scopes remain true, so they simply move out with their code.

A test should pin the decision table for each of the four operations, using a stub exchange that reports runtime or not and local or not. The cases that count most are that a local runtime clear or resize forwards nothing, that a non-runtime resize changes its own copy first and then forwards once, and that a remote runtime resize leaves its own copy alone. For getEvents the forwarded scope should be checked for both kinds of exchange. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * True only on a runtime exchange to which the address is local. The operations then work on
+     * the wrapped cache directly; in every other case they forward the call.
+     */
+    private boolean isCacheLocal()
+    {
+        return exchange.isRuntime() && exchange.isLocal(address);
+    }
+
     public String getName()
     {
         return getEventFilter();
@@ -77,19 +86,18 @@
      */
     public void setMaxSize(int maxSize) throws FabricEventDispatcherException, FabricExchangeException
     {
-        if(exchange.isRuntime() && exchange.isLocal(address))
+        if(isCacheLocal())
         {
             doSetMaxSize(maxSize, null);
-        }
-        else
-        {
-            if(!exchange.isRuntime())
-            {
-                doSetMaxSize(maxSize);
-            }
-
-            invokeOperation("setMaxSize", Integer.TYPE, maxSize);
-        }
+            return;
+        }
+
+        if(!exchange.isRuntime())
+        {
+            doSetMaxSize(maxSize);
+        }
+
+        invokeOperation("setMaxSize", Integer.TYPE, maxSize);
     }
 
     /**
@@ -134,30 +142,26 @@
 
     public int getSize() throws FabricExchangeException
     {
-        if(exchange.isRuntime() && exchange.isLocal(address))
+        if(isCacheLocal())
         {
             return cache.getSize();
         }
-        else
-        {
-            // The remote reply is cast to Integer and unboxed to the int return value.
-            return (Integer)invokeOperation("getSize", null, null);
-        }
+
+        // The remote reply is cast to Integer and unboxed to the int return value.
+        return (Integer)invokeOperation("getSize", null, null);
     }
 
     public List<ImmutableEventDatagram> getEvents() throws FabricExchangeException
     {
-        if(exchange.isRuntime() && exchange.isLocal(address))
+        if(isCacheLocal())
         {
             return doGetEvents(ExchangeEventDispatcher.CachedEvent.Scope.GLOBAL);
         }
-        else
-        {
-            // Locally the GLOBAL scope is used. When forwarding, a runtime exchange asks the
-            // owning node for NETWORK-scoped events and a non-runtime one asks for GLOBAL.
-            return (List<ImmutableEventDatagram>)invokeOperation("doGetEvents", ExchangeEventDispatcher.CachedEvent.Scope.class,
-                    exchange.isRuntime() ? ExchangeEventDispatcher.CachedEvent.Scope.NETWORK : ExchangeEventDispatcher.CachedEvent.Scope.GLOBAL);
-        }
+
+        // Locally the GLOBAL scope is used. When forwarding, a runtime exchange asks the
+        // owning node for NETWORK-scoped events and a non-runtime one asks for GLOBAL.
+        return (List<ImmutableEventDatagram>)invokeOperation("doGetEvents", ExchangeEventDispatcher.CachedEvent.Scope.class,
+                exchange.isRuntime() ? ExchangeEventDispatcher.CachedEvent.Scope.NETWORK : ExchangeEventDispatcher.CachedEvent.Scope.GLOBAL);
     }
 
     List<ImmutableEventDatagram> doGetEvents(ExchangeEventDispatcher.CachedEvent.Scope scope)
@@ -167,14 +171,13 @@
 
     public void clear() throws FabricExchangeException
     {
-        if(exchange.isRuntime() && exchange.isLocal(address))
+        if(isCacheLocal())
         {
             cache.clear();
-        }
-        else
-        {
-            invokeOperation("clear", null, null);
-        }
+            return;
+        }
+
+        invokeOperation("clear", null, null);
     }
 
     /**
